The chat history row cuts a long record title to its first 20 characters and gives no sign of it, so a shortened title can pass for a complete one. Show an ellipsis at the end of a title that was cut, with no gap before it and no broken emoji, and keep the displayed text, ellipsis included, within the limit. Titles that fit must appear exactly as they do now. Screens should also be able to choose their own limit for the row. It stays 20 for existing callers, and a limit below 1 is rejected.

The row passes `RecordCard` a `recordStr` built by one inline `substring` call, whose end index is 20 when `item.chatSummary.title` is longer than 20 and the title's own length otherwise. The result carries no trace of whether anything was dropped. The number 20 is also written straight into that expression, so a screen that wants a shorter or longer title has no way to ask for it.

A concrete title shows the problem. "Weekend trip to Rome!" has 21 characters, and the present expression yields "Weekend trip to Rome", which reads as a complete title. With the new behaviour the row receives "Weekend trip to Rom…", which is 20 characters long and plainly cut. A 12-character title is passed on whole under both versions, and so is a title of exactly 20 characters, because only a length above the limit triggers the cut.

I have to decide whether the ellipsis counts towards the limit. Appending it after 20 kept characters would be slightly simpler and would lose no text, but the row would then hand over 21 characters where it has never handed over more than 20. I don't know how tightly `RecordCard` lays out its text, so I prefer to keep the existing ceiling and give up one title character for the mark. Leaving the cut to text overflow inside the card is another route, but it would alter a component that is probably used elsewhere, and this row already does its own shortening by character count.

The position of the cut needs some care too. Kotlin string indices count UTF-16 units, so an emoji can occupy two of them. Take 19 letters followed by such an emoji: the length is 21, and the present code keeps the letters plus the first half of the emoji, which is not a valid character. The new code keeps the 19 letters and adds the ellipsis. If the emoji instead starts at index 18 and more text follows, the new cut would fall inside it, so I step back by one when the last kept unit is a high surrogate. The result is then 18 letters and the mark. This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, which I accept for a list title.

A cut can also land just after a space, which would leave a gap before the ellipsis. I trim trailing whitespace from the kept part, but only when the title is actually shortened. A title that fits is returned untouched, including any spaces at its end, so nothing changes for short records.

For the limit I add `titleMaxLength` as the last parameter of `ChatRecordItem`, with a default of 20. Existing calls therefore still compile, whether they pass arguments by position or by name, and they keep the same limit. A limit of 1 shows a cut title as the ellipsis alone. Zero or a negative number has no sensible meaning, so `require` rejects it with a message that contains the value. That check runs before the length test, so a wrong limit fails as soon as any loaded row is drawn, not only when a long title turns up. The comment above the card describes characters 0 to 19 for a 35-character title, which stops being true, so it has to state the new range.

The shortening moves into a private function that takes only a string and a limit, which keeps the composable readable. Tests can go through the row and check the text it displays. They should pin down lengths 20 and 21 at the default limit, an emoji that straddles the cut, a space just before the cut, a custom limit, a limit of 1, and the rejection of 0.

@@ -22,6 +22,35 @@
 import com.dorvitro.windflow.core.model.chat.ChatRecord
 import com.dorvitro.windflow.utils.DateUtil
 
+/** Longest title, in characters, that a row shows unless the caller asks for another limit. */
+private const val DEFAULT_TITLE_MAX_LENGTH = 20
+
+/** Ends a title that was cut. */
+private const val TITLE_CUT_MARK = "…"
+
+/**
+ * Returns [title] unchanged when it fits in [maxLength] characters. A longer title is cut and ends
+ * in [TITLE_CUT_MARK], which counts towards [maxLength].
+ */
+private fun shortenTitle(title: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (title.length <= maxLength) {
+        return title
+    }
+    var end = maxLength - TITLE_CUT_MARK.length
+    // Do not keep the first half of a surrogate pair, such as an emoji.
+    if (end > 0 && title[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return title.substring(startIndex = 0, endIndex = end).trimEnd() + TITLE_CUT_MARK
+}
+
+/**
+ * Draws the record at [index] of [chatRecords].
+ *
+ * @param titleMaxLength longest title text to show, including the ellipsis that marks a cut title;
+ * must be at least 1
+ */
 @Composable
 fun LazyItemScope.ChatRecordItem(
     chatRecords: LazyPagingItems<ChatRecord>,
@@ -29,11 +58,12 @@
     context: Context,
     bottomPadding: Double,
     rpx: Double,
-    index: Int
+    index: Int,
+    titleMaxLength: Int = DEFAULT_TITLE_MAX_LENGTH
 ) {
     // Indexing paged items returns null while that page is still loading, and then no card is
-    // drawn. The title keeps at most its first 20 characters: a 35-character title shows
-    // characters 0 to 19, while a 12-character title shows whole.
+    // drawn. With the default limit of 20, a 35-character title shows characters 0 to 18 and an
+    // ellipsis, while a 12-character title shows whole.
     chatRecords[index]?.let { item ->
         RecordCard(
             modifier = Modifier.clickable(
@@ -52,7 +82,10 @@
                 )
             },
             dateStr = DateUtil.convertDateToChDateString(item.createdAt),
-            recordStr = item.chatSummary.title.substring(startIndex = 0, endIndex = if (item.chatSummary.title.length > 20) 20 else item.chatSummary.title.length),
+            recordStr = shortenTitle(
+                title = item.chatSummary.title,
+                maxLength = titleMaxLength
+            ),
         )
     }
     // With bottomPadding 20 and rpx 2 the spacer is 20 + 27.9 = 47.9 dp tall.
